When the report or the FT image count comes back with code 100001, 100007, 100009 or 100019, the user only sees a toast. The people list reacts to the same codes by refreshing the token, or by clearing the stored credentials and running the login check. A screen that loads only a report therefore cannot recover from an expired session. Let callers of getMyReport and queryFtImageCount optionally pass a Context to get the same session handling, with the message still toasted. Calls without a Context, and the people list itself, must behave as they do today.

The three fetches disagree about what a non-200 response means. In getAllPeopleData, code 100001 calls refreshToken with the stored refresh token, and codes 100007, 100009 and 100019 blank token, userId and refresh_token before calling LoginUtils.isLogin. In getMyReport and queryFtImageCount, everything other than 200 lands in one else branch, which toasts the message from the response or the fallback text 获取数据失败. The session codes get no treatment of their own there.

That matters because all three requests go through the same repository and probably carry the same token. If the token expires while a user has a report screen open, the report request can be the first one to be told so. The user then reads a message and can press again, but nothing in that path renews the token. Recovery depends on some other request, such as the people list, happening to run and receive the same code.

The cause is visible in the signatures. Both refreshToken and LoginUtils.isLogin need a Context. getAllPeopleData takes one, whereas getMyReport takes only an id and queryFtImageCount takes nothing. The missing piece is therefore the Context, and I have to let the caller supply it. Holding one in a field of the view model is the obvious alternative, but a view model can outlive the activity that created it, so a stored activity would risk a leak. A parameter fits what getAllPeopleData already does.

I make the parameter optional, with null as its default, and put it last. MyReportActivity and MyReportUserActivity both build this view model, and any call they make with just an id, or with no argument, has to compile and mean the same as before. With null, neither fetch looks at the session codes and the toast is the only reaction. Requiring the Context would give a more uniform class, but it would force changes on screens that have not asked for the new behaviour.

The session branches should exist once. Copying the 100001 test and the three-code test into two more lambdas would leave three lists of codes to keep in step. I move them into a private function, handleSessionCode, which takes the Context and a nullable code, because the response itself may be null and it?.code is then null. A when over the code reads more easily than the chained comparisons, and a null or unknown code matches no branch, so nothing happens.

For the people list this has to be a pure move. The 200 test still comes first and still sets visitData, and every other code now goes to handleSessionCode. Code 100001 still calls refreshToken with the stored value, and the other three codes still clear the three entries in the same order before LoginUtils.isLogin runs. A code such as 500 did nothing in the old chain and does nothing in the when, so the comment saying that unhandled codes fall through silently there remains true.

For the other two fetches I keep the toast even when a session code is handled. Staying silent, as the people list does, would leave a report screen empty with no explanation, and it would also make the optional argument take away something users see today. With the toast kept, passing a Context only ever adds behaviour. The session handling runs first and the toast follows, so the stored values are already cleared by the time the message is shown.

Take getMyReport("7") with a response whose code is 100001 and whose message is "expired". Under the present lines the user sees "expired" and nothing else happens. Under the new lines the same call gives the same result, while getMyReport("7", context) starts a refresh with the stored refresh_token and then shows "expired". Likewise, queryFtImageCount(context) with code 100009 clears the three stored values, calls LoginUtils.isLogin and toasts the message, where today there is only the toast.

I do not send the failed request again once the refresh completes. The people list does not do that either, and a repeat would need a reliable signal that the refresh worked, plus a guard against looping when the second answer is again 100001. What happens to the refresh result is decided in code whose behaviour I would have to check first. The user can trigger the load again after the message, probably with a renewed token by then, and an automatic repeat can be considered separately.

One edge deserves attention. If a screen starts the report and the image count together and passes a Context to both, each can receive 100001 and each will start its own refresh. The same already happens today if getAllPeopleData is called twice in quick succession, so this is not a new kind of situation, but it becomes easier to reach. Whether the server accepts the same refresh token twice still has to be checked before a screen opts in on both calls.

Tests should pin down the compatibility first: without a Context, codes 100001 and 100007 only toast in both fetches and leave the stored values alone. With a Context, 100001 should start one refresh, each of 100007, 100009 and 100019 should clear all three values, and 500 should only toast. For the people list, the same codes should act as before, and 500 should stay silent. The header comment ties the session codes to the people list alone, so it has to be reworded to cover the optional case as well.

@@ -2,8 +2,9 @@
  * Loads three kinds of data from the repository (a list of people seen by a doctor, a report by
  * id, and an image count) and publishes each successful result into a LiveData field for
  * observers. Each call runs inside launchOnUI and chains result handlers; failures and exceptions
- * show a toast. For the people list, code 100001 starts a token refresh, and codes 100007, 100009
- * or 100019 wipe stored credentials.
+ * show a toast. Code 100001 starts a token refresh, and codes 100007, 100009 or 100019 wipe stored
+ * credentials: always for the people list, and for the report and the image count only when the
+ * caller passes a Context.
  */
 package com.jalsano.internel.viewmodel
 
@@ -36,16 +37,8 @@
           // which toast the message.
           if (it?.code == 200) {
             visitData.value = it?.data
-          } else if (it?.code == 100001) {
-            // Passes the stored refresh token to refreshToken below.
-            refreshToken(context, SpUtils.get("refresh_token", ""))
-          } else if (it?.code == 100007 || it?.code == 100009 || it?.code == 100019) {
-            // All three stored values are cleared before LoginUtils.isLogin is called with the
-            // context.
-            SpUtils.put("token", "")
-            SpUtils.put("userId", "")
-            SpUtils.put("refresh_token", "")
-            LoginUtils.isLogin(context)
+          } else {
+            handleSessionCode(context, it?.code)
           }
         }
         .onFailure { code, errorMsg -> showToast(errorMsg ?: "获取数据失败") }
@@ -53,7 +46,11 @@
     }
   }
 
-  fun getMyReport(id: String) {
+  /**
+   * Loads the report with the given id into myReportString. When a context is passed, session codes
+   * are also handled as they are for the people list; the message is toasted either way.
+   */
+  fun getMyReport(id: String, context: Context? = null) {
     launchOnUI {
       repo.getMyReport(id)
         .onCompletion { }
@@ -62,6 +59,10 @@
             // The it?.code == 200 check smart-casts it to non-null, so it.data needs no safe call.
             myReportString.value = it.data
           } else {
+            // Session handling comes in addition to the toast, not instead of it.
+            if (context != null) {
+              handleSessionCode(context, it?.code)
+            }
             showToast(it?.message ?: "获取数据失败")
           }
         }
@@ -70,7 +71,11 @@
     }
   }
 
-  fun queryFtImageCount() {
+  /**
+   * Loads the image count into ftImageInfo. When a context is passed, session codes are also
+   * handled as they are for the people list; the message is toasted either way.
+   */
+  fun queryFtImageCount(context: Context? = null) {
     launchOnUI {
       repo.queryFtImageCount()
         .onCompletion { }
@@ -78,11 +83,34 @@
           if (it?.code == 200) {
             ftImageInfo.value = it.data
           } else {
+            // Session handling comes in addition to the toast, not instead of it.
+            if (context != null) {
+              handleSessionCode(context, it?.code)
+            }
             showToast(it?.message ?: "获取数据失败")
           }
         }
         .onFailure { code, errorMsg -> showToast(errorMsg ?: "获取数据失败") }
         .onCatch { showToast(it.errorMsg) }
+    }
+  }
+
+  /**
+   * Acts on the response codes that concern the login session: 100001 starts a token refresh, while
+   * 100007, 100009 and 100019 clear the stored credentials. Any other code is ignored.
+   */
+  private fun handleSessionCode(context: Context, code: Int?) {
+    when (code) {
+      // Passes the stored refresh token to refreshToken below.
+      100001 -> refreshToken(context, SpUtils.get("refresh_token", ""))
+      100007, 100009, 100019 -> {
+        // All three stored values are cleared before LoginUtils.isLogin is called with the
+        // context.
+        SpUtils.put("token", "")
+        SpUtils.put("userId", "")
+        SpUtils.put("refresh_token", "")
+        LoginUtils.isLogin(context)
+      }
     }
   }
 
